Rewrite the offline login check so that each of its rules is written down once. Today login types 1 and 2 have separate branches with the same conditions and the same steps, the list of accepted network transports is spread over five clauses that each repeat a null test that is always true, and the older-Android path reaches a one-line answer through a nullable variable and a forced unwrap. Changing any rule means finding every copy. Behaviour must stay exactly as it is: the same logins succeed, the same steps run in the same order, and the same networks count.

The file answers one question, whether this login may go ahead without a network, but the answer is hard to read because its rules are repeated. In login, the branch for type 1 and the branch for type 2 each compare the stored mode, the account and the password, and each then starts OfflineAppActivity, sets AmbuSp.loginOffline to "1" and returns true. The only thing that differs is the literal 1 or 2. The comment above them even says that the two take identical steps, which is a good sign that they should be one branch.

The cost shows as soon as somebody wants to adjust a condition or add a step to offline login. They have to do it twice, and if they miss one copy, one kind of login quietly behaves differently from the other. AccountLoginActivity and JobIdLoginActivity both go through LoginCheck.INSTANCE.login, and they probably supply the two different types, so a slip of that sort would show on one login screen only and be easy to overlook.

The network half has the same trouble in another form. The capabilities are fetched with an elvis return, so from then on the value cannot be null, yet every one of the five transport clauses tests it against null again. The real content, namely cellular, ethernet, Bluetooth, VPN and Wi-Fi, is buried in that. The variable is also called networkInfo while it holds a NetworkCapabilities, and the path for older versions uses the same name for an actual NetworkInfo, which invites confusion.

For the login half I move the comparison into a private matchesStoredLogin and leave a single branch in login that performs the steps. I could instead join the two existing conditions with an or, but that would keep both copies of the comparisons. Dropping the type test altogether would be shorter still, but it would be wrong: a type 3 login with a stored mode of 3 and matching credentials returns false today, and it would start to return true. The test for 1 or 2 therefore stays, written out next to the comparison with the stored mode.

Two inputs make this concrete. With no network, type 2, a stored mode of 2 and matching account and password, the present code fails the first condition, passes the second, starts the activity, sets the flag and returns true; the new code passes the type test on its second half, passes the three comparisons and does the same. With type 1 and a stored mode of 2, the present code fails the first condition on the mode and the second on the type, and returns false; the new code fails on the mode and returns false, touching neither the activity nor the flag.

For the transports I put the five constants into one array, countedTransports, and ask whether any of them is present. The order is kept and the search stops at the first hit, as the chain of ors does, so a Wi-Fi-only network is still accepted at the fifth check and a network with none of the five still gives false. The query and the transport checks remain inside the same try, so an exception from either is still taken as no network. The remark that this does not test internet reachability moves to the array, where the rule now lives.

The older path first assigns null to a var, overwrites it, returns false if it is null and then unwraps it with a double bang. A safe call on activeNetworkInfo with false as the fallback says the same: no active network gives false, and otherwise the result is its connected state. I considered giving this path the transport list as well, for symmetry, but that would change which networks count on those versions, and this work must not do that. With the declared type gone, the NetworkInfo import has no use left in the code, so it goes too.

The public surface does not move. login and isNetworkAvailable keep their names, parameters and return types, and the new helper and array are private, so the two activities compile and behave as before. The order inside the successful branch also matters: the activity is started before the flag is set, and I keep it that way, because OfflineAppActivity may depend on it and that is not something to disturb in a tidy-up.

A test should pin the login table with the network absent: types 1 and 2 each succeed with their own stored mode, fail with the other's, and fail on a wrong account or a wrong password, while type 3 fails even when the stored mode is 3. For the network check it should take each of the five transports alone and expect true, a capability set with none of them and expect false, and a throwing query and expect false. On the older path, a null active network and a disconnected one should both give false, and a connected one true.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 
 import cn.lanrevo.online.ambulance.datastore.AmbuSp
@@ -19,24 +18,35 @@
 
 object LoginCheck {
 
+    // A network counts if it has at least one of these transports; this does not test actual
+    // internet reachability.
+    private val countedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI
+    )
+
     fun login(context: Context, login: OfflineLogin): Boolean {
         if (isNetworkAvailable(context)) {
             return false
         }
-        // Types 1 and 2 take identical steps and also require the stored mode to equal the type.
-        // Any other type, a differing stored mode, or a wrong account or password returns false;
-        // for example, type 1 with stored mode 2 fails.
-        if (login.loginType == 1 && AmbuSp.loginMode == login.loginType && login.account == AmbuSp.loginAccount && login.password == AmbuSp.loginPassword) {
+        if (matchesStoredLogin(login)) {
             OfflineAppActivity.Companion.start(context)
             AmbuSp.loginOffline = "1"
             return true
-        } else if (login.loginType == 2 && AmbuSp.loginMode == login.loginType && login.account == AmbuSp.loginAccount && login.password == AmbuSp.loginPassword) {
-            OfflineAppActivity.Companion.start(context)
-            AmbuSp.loginOffline = "1"
-            return true
-        } else {
-            return false
         }
+        return false
+    }
+
+    // Only types 1 and 2 can log in offline, and the stored mode must equal the type; for
+    // example, type 1 with stored mode 2 fails. Account and password must match as well.
+    private fun matchesStoredLogin(login: OfflineLogin): Boolean {
+        return (login.loginType == 1 || login.loginType == 2)
+                && AmbuSp.loginMode == login.loginType
+                && login.account == AmbuSp.loginAccount
+                && login.password == AmbuSp.loginPassword
     }
 
     /**
@@ -50,28 +60,18 @@
             // 判断API 版本号大于等于23
             val network: Network = connectivityManager.getActiveNetwork() ?: return false // 没网的时候为空
             try {
-                // A network counts if it has a cellular, ethernet, Bluetooth, VPN or Wi-Fi
-                // transport; this does not test actual internet reachability.
-                val networkInfo: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                val capabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network)
                         ?: return false
-                // 判断如果具有下列网络链接返回true
-                return (networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                        || networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || networkInfo != null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                // 判断如果具有 countedTransports 中任一网络链接返回true
+                return countedTransports.any { capabilities.hasTransport(it) }
             } catch (e: Exception) {
                 // Any exception while querying is treated as no network.
                 return false
             }
         } else {
-            var networkInfo: NetworkInfo? = null
-            networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null) {
-                return false
-            }
-            // Before API 23 the answer is simply the connected state of the active network.
-            return networkInfo!!.isConnected()
+            // Before API 23 the answer is simply the connected state of the active network, or
+            // false when there is none.
+            return connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
     }
 }
